The decimal formatter used for upgrade tooltips and the furnace screen shows wrong text at the edges. Small negative numbers that round to zero keep their minus sign, so -0.001 shows "-0". Whole values too large for a long are silently clamped, so 1e20 shows "9,223,372,036,854,775,807". Positive infinity is treated as whole and shows that same clamped number. Since decimal also formats a server config value, these readings can reach players. These cases should read sensibly: an unsigned "0", the real magnitude, and "Infinity". Every value that prints correctly today must print exactly as before.

decimal first asks whether the value is whole by comparing it with Math.rint(value). If it is, it casts to long and hands the result to number, which groups the digits with commas under Locale.ROOT. Otherwise it formats with "%,.2f" and strips trailing zeros, and a bare dot with them, using an end-anchored regex. seconds is a thin wrapper that divides ticks by 20.0. The screen also runs ModContent.SERVER_CONFIG.overheatMultiplier() through decimal, so the input is not always a number this mod computed itself.

The whole-value branch has two problems. A Java double-to-long cast saturates: anything at or above 2^63 becomes Long.MAX_VALUE. So 1e20, which rint leaves alone, comes out as "9,223,372,036,854,775,807". Positive infinity also passes the rint comparison, because rint of infinity is infinity, and it gets the same clamped text. Negative infinity clamps to Long.MIN_VALUE. The existing comment says the cast "runs only on whole values", which is true but does not make the cast safe. NaN fails the equality test, falls into the fractional branch and comes out as "NaN". That part is fine.

The fractional branch has a sign problem. For -0.001, "%,.2f" gives "-0.00". The regex removes ".00" and leaves "-0". The whole branch never shows this, because (long) -0.0 is 0 and number prints "0". So the two branches disagree about zero, and the fractional branch is the one that is wrong.

To keep the existing results, I split decimal into a guard followed by two small private helpers: one for whole values and one for fractions. The fractions helper keeps today's format string and regex exactly, together with the comment about grouping commas surviving the anchored regex. Non-finite values return early through Double.toString, which spells "NaN", "Infinity" and "-Infinity". NaN therefore keeps its current text, and only the infinities change. After either helper runs, a result of exactly "-0" becomes "0". I check the finished text rather than testing value < 0 beforehand. The sign only goes wrong after rounding to two places, and comparing the string catches exactly that case and nothing else: -0.005 rounds half-up to "-0.01" and correctly keeps its sign.

The whole-value helper could format every whole value with "%,.0f". That looks simpler, but the Formatter builds its digits from the shortest decimal representation and pads with zeros. For large longs that differs from the exact binary value the cast yields. For 2^60, the cast gives "1,152,921,504,606,846,976", while the Formatter would probably end in "980". That would change output that is correct today. So the helper keeps number((long) value) for values from -0x1p63 up to but not including 0x1p63, where the cast is exact. -2^63 itself fits in a long, so it stays on that path. Only values beyond that range go to "%,.0f", where the cast has nothing right to offer anyway. Going through BigDecimal is another option. It would add imports and a second rounding model to keep in step with the Formatter's half-up behaviour, and the string check already handles the one sign case.

Here is how the examples change. Today 1e20 gives "9,223,372,036,854,775,807". With the helper it gives "100,000,000,000,000,000,000", since 1e20 is exact both as a double and in its shortest digits. Today -0.001 gives "-0", and with the guard it gives "0". Double.POSITIVE_INFINITY goes from the clamped maximum to "Infinity". -0.0 is whole and inside the range, so it still reaches number(0) and prints "0".

Nothing else in the file needs a code change. number and seconds keep their bodies, and the tooltip code is untouched. The stats line uses decimal for itemsPerCoal and seconds for cookTicks, and both only gain correctness at the extremes. The comments do need attention. The class header describes the formatters, and decimal's javadoc says whole values "print like number()". Both should now mention the new limits and special cases. The stray claim about the cast moves into the whole-value helper, where it now explains the range check.

Existing callers must see the same strings. 2.5 still gives "2.5". 12.999 becomes "13.00" and is trimmed to "13". 1000.05 gives "1,000.05". Integer counts formatted through number are not affected at all. The config multiplier shows the same text for any ordinary setting, and a very large or infinite setting now reads as what it is.

A test should pin down the new cases: decimal(-0.001) is "0", decimal(-0.005) is "-0.01", decimal(1e20) is "100,000,000,000,000,000,000", and decimal(Double.POSITIVE_INFINITY) is "Infinity". It should also check that decimal(0x1p62) still matches number(1L << 62), and that decimal(Double.NaN) stays "NaN". The existing assertions on 2.5, 12.999 and 1000.05 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines an upgrade item whose tooltip shows a grey translated description, then a gold line of
  * its tier's stats when it has a tier, then what the stack grows into and its progress when Growth
  * returns data for it. The static formatters number, seconds and decimal turn the stats into text
- * with fixed thousands commas.
+ * with fixed thousands commas; decimal also copes with values past the long range, with the
+ * infinities, and with negatives that round to zero.
  */
 package com.vallevan.colossalfurnace.item;
 
@@ -74,14 +75,33 @@
     }
 
     /**
-     * Whole values print like number(); others get two decimals with trailing zeros stripped, so
-     * 2.50 shows "2.5", and a dot left bare goes with them, so 12.999 shows "13".
+     * Whole values print like number(), however large; others get two decimals with trailing
+     * zeros stripped, so 2.50 shows "2.5", and a dot left bare goes with them, so 12.999 shows
+     * "13". A result that rounds to zero keeps no minus sign, so -0.001 shows "0", and NaN and
+     * the infinities print as Double.toString spells them.
      */
     public static String decimal(double value) {
-        // The (long) cast runs only on whole values. The regex is anchored at the end, so grouping
-        // commas stay: 1234.5 becomes "1,234.50" and then "1,234.5".
-        return value == Math.rint(value)
+        if (!Double.isFinite(value)) {
+            // The infinities pass the whole-value test, and none of these has digits to group.
+            return Double.toString(value);
+        }
+        String text = value == Math.rint(value) ? whole(value) : fraction(value);
+        // Rounding can leave a bare "-0" for small negatives; zero shows unsigned, as number(0) does.
+        return text.equals("-0") ? "0" : text;
+    }
+
+    private static String whole(double value) {
+        // Inside the long range the cast is exact, so whole values print just as number() prints
+        // them. Past it the cast would clamp, and 1e20 would show "9,223,372,036,854,775,807", so
+        // the double is formatted itself: 1e20 shows "100,000,000,000,000,000,000".
+        return value >= -0x1p63 && value < 0x1p63
             ? number((long) value)
-            : String.format(Locale.ROOT, "%,.2f", value).replaceAll("\\.?0+$", "");
+            : String.format(Locale.ROOT, "%,.0f", value);
+    }
+
+    private static String fraction(double value) {
+        // The regex is anchored at the end, so grouping commas stay: 1234.5 becomes "1,234.50"
+        // and then "1,234.5".
+        return String.format(Locale.ROOT, "%,.2f", value).replaceAll("\\.?0+$", "");
     }
 }
